When a token refresh falls back to trying a user's other stored client secrets, any attempt that yields no access token counts against the account. A dropped connection, an unrelated server error or a failed local database write can therefore remove the user from the device. The user should be removed only when the server has really refused them. In every other case they should stay signed in, and the caller should receive the actual error. A token recovered this way should also be the one later requests get, not the token it replaced.

The fallback in handleDuplicateRefreshToken is meant to rescue an account whose client secret no longer works. It walks the stored "CS" secrets and returns as soon as one produces an access token. Its weakness is what it does when none does: every outcome other than an access token is treated alike, and the code after the loop calls deleteAndRemoveUser and returns a no-user error.

That treatment is too coarse. A response whose isSuccess is false has no branch at all, and neither does a successful response that carries an error instead of access_token. A timeout, a server fault and a plain refusal of the secret therefore end in the same place. Only the last of them says anything about whether the account can still be used, yet all of them cost the user their sign-in.

Take a user with two secrets, where the server answers invalid_client_secret for the first and the connection drops during the second. Under the present lines the loop ends silently, the user is removed and the caller is told there is no user. Under the new lines the second attempt stores an IAMToken built from response.iamErrorCodes in inconclusiveResult, with response.exception as its trace. The function returns that token before it reaches the removal, so the user can try again once the network is back.

The SQLiteException handler has the same problem in a sharper form. It sends the failure straight into handleDuplicateRefreshToken, which does nothing useful unless secrets.size is greater than 1. For a user with exactly one stored secret, a database failure skips the loop and goes directly to removal, although no secret has been refused. I want a local storage fault to be reported as a storage fault.

To carry that information I give handleDuplicateRefreshToken a failureBeforeRetry parameter. The database handler passes IAMToken(Util.getErrorCode(e)), and the invalid_client_secret branch passes null. That value seeds inconclusiveResult. With one secret and a database error the function now returns the mapped error and keeps the user. With one secret that the server has refused, the seed is null and the user is removed as today. The parameter has no default, because each call site should have to say which situation it is in.

I considered stopping at the first inconclusive attempt and returning its error immediately. That would be simpler, but it would lose recoveries that work now: if the second of three secrets hits a brief network failure and the third is good, the present loop still reaches the third. I therefore keep going, remember the latest inconclusive outcome, and decide only after every secret has had its turn. A success still returns at once and makes earlier failures irrelevant.

Errors in a successful response body need sorting. invalid_client_secret is the expected refusal and leaves no record, so a run made only of those still ends in removal when no earlier failure was passed in. invalid_mobile_code is different: the first refresh request probably already removes the user for it, so the fallback must not become more lenient. I note it in accountRejected, which overrides any inconclusive result after the loop. Without that flag, a database failure followed by invalid_mobile_code would wrongly keep the account.

Any other error name is reported without removing anyone. The first request already maps such names to an error token, and I want the fallback to give the caller the same answer. I move that mapping into getTokenForServerError and use it in both places. It keeps the special case for unconfirmed_user, which has to return the server's unc_token together with its code, and it keeps setting the trace to a Throwable holding the error string for everything else. A body with neither access_token nor error falls back to NETWORK_ERROR.name, which also counts as inconclusive.

The helper takes the error name and the unc_token value as strings instead of the whole response object, since those are the only two things it reads. When unc_token is absent, optString yields an empty string, and the value is ignored unless the error is unconfirmed_user. The first request therefore produces the same token as before for every error apart from invalid_client_secret, whose handling goes through the revised fallback.

There is a second gap on the success side. After saving the working secret, the present lines compute accessToken and expiryTime and return them without touching the in-memory map. The ordinary lookup probably prefers an unexpired entry in that map. After a forced refresh, whose old token may have time left, a later call could then be handed the token that was just replaced. Recovery would look successful once and then appear to undo itself.

I close that gap by calling updateCache with the recovered token just before the return. If the clock reads 1,000,000 and expires_in is 3,600,000, expiryTime is 4,600,000. At present the map keeps whatever it held; with the new lines it holds the new token with 4,600,000. I store this raw expiry and leave offSetIfNeeded to the returned copy, because the map serves callers in both forWMS modes and an adjusted time would be wrong for one of them.

Clearing the entry with invalidateCacheForUser would also work, since the next lookup would presumably go to the database. Writing the token directly avoids that extra read. I place the call after the stored secret has been written, so a storage exception there does not leave the map ahead of an unfinished recovery. It also means that anything those writes might do to the map cannot discard the new entry.

Callers outside this class need no changes. ZohoUser goes through getToken, getIamTokenFromUserWithToken and invalidateCacheForUser, and handleDuplicateRefreshToken is private. What they can notice is that a failed recovery may now arrive with a network, server or storage error where it used to arrive as a no-user error. It still has to be checked that the SDK's handling of such error tokens does not remove the user on its own for one of these codes.

A test should pin the decision table with two stored secrets: both refused removes the user; one refused and one failed request keeps the user and returns the request's error; invalid_mobile_code combined with a failed request still removes the user. A failure followed by a working secret must return the token. With a single secret, a SQLiteException must keep the user, while invalid_client_secret must remove them. Finally, after a forced refresh that recovers while an unexpired older token is cached, an unforced request must yield the recovered token, with its raw expiry held in the map.

@@ -335,20 +335,12 @@
                         // the mapping below.
                         deleteAndRemoveUser(context, userData)
                     }
-                    // unconfirmed_user keeps the server's unc_token for the app.
-                    // invalid_client_secret triggers a retry with every stored client secret.
-                    if (error == IAMErrorCodes.unconfirmed_user.name) iamToken =
-                        IAMToken(jsonObject.optString("unc_token"), Util.getErrorCode(error)) else if (error == IAMErrorCodes.invalid_client_secret.name) iamToken =
-                        handleDuplicateRefreshToken(
-                            userData,
-                            paramsMap,
-                            header,
-                            forWMS
-                        ) else {
-                        val errorCode = Util.getErrorCode(error)
-                        // Keeps the server's error string as the trace for diagnostics.
-                        errorCode.trace = Throwable(error)
-                        iamToken = IAMToken(errorCode)
+                    // invalid_client_secret triggers a retry with every stored client secret; any
+                    // other error is reported as it stands.
+                    iamToken = if (error == IAMErrorCodes.invalid_client_secret.name) {
+                        handleDuplicateRefreshToken(userData, paramsMap, header, forWMS, null)
+                    } else {
+                        getTokenForServerError(error, jsonObject.optString("unc_token"))
                     }
                 }
             } else {
@@ -359,7 +351,11 @@
             }
         } catch (e: SQLiteException) {
             LogUtil.sendLogs(e,context)
-            return handleDuplicateRefreshToken(userData, paramsMap, header, forWMS)
+            // A storage failure says nothing about the stored secrets, so it is handed on as the
+            // result to report when the retry brings no token.
+            return handleDuplicateRefreshToken(
+                userData, paramsMap, header, forWMS, IAMToken(Util.getErrorCode(e))
+            )
         } catch (e: Exception) {
             // Covers every other failure, including a null response, as a network error.
             LogUtil.sendLogs(e ,context)
@@ -441,21 +437,42 @@
     }
 
     /**
+     * Maps an error named in a token response to the token handed back to the caller.
+     * unconfirmed_user keeps the server's unc_token for the app; uncToken is ignored for every
+     * other error.
+     */
+    private fun getTokenForServerError(error: String, uncToken: String): IAMToken {
+        val errorCode = Util.getErrorCode(error)
+        if (error == IAMErrorCodes.unconfirmed_user.name) return IAMToken(uncToken, errorCode)
+        // Keeps the server's error string as the trace for diagnostics.
+        errorCode.trace = Throwable(error)
+        return IAMToken(errorCode)
+    }
+
+    /**
      * Retries the refresh with each stored "CS" secret in turn, but only when more than one is
-     * stored. With three secrets where the second works, the third is never tried. With zero or
-     * one secret, or when none succeeds, the user is removed.
+     * stored. With three secrets where the second works, the third is never tried.
+     *
+     * When no secret works, the user is removed only if the server refused them. An attempt that
+     * failed for another reason leaves the user signed in and its error is returned. The same goes
+     * for failureBeforeRetry, which is null when the retry follows a refused client secret.
      */
     private fun handleDuplicateRefreshToken(
         user: ZohoUser,
         paramsMap: HashMap<String, String>,
         header: HashMap<String, String>,
-        forWMS: Boolean
+        forWMS: Boolean,
+        failureBeforeRetry: IAMToken?
     ): IAMToken {
         val instance = IAMOAuth2SDKImpl.getInstance(context)
         // The refresh token is read before deleteAllToken wipes the stored rows, so it can be
         // written back after a success.
         val refreshTokenFromDB = getIamTokenFromUserWithToken(user, "RT")
         val secrets = getAllTokens(user, "CS")!!
+        // The latest failure that does not show whether the account is still usable.
+        var inconclusiveResult: IAMToken? = failureBeforeRetry
+        // Set when the server refuses the user outright, which outweighs any inconclusive failure.
+        var accountRejected = false
         if (secrets.size > 1) {
             for (secret in secrets) {
                 val clientSecret = secret.token
@@ -477,7 +494,7 @@
                     header
                 )
                 // An unsuccessful response, or one without access_token, moves on to the next
-                // secret without recording an error.
+                // secret. What it says about the account is noted for the decision after the loop.
                 if (response!!.isSuccess) {
                     val jsonObject = response.response
                     if (jsonObject.has("access_token")) {
@@ -503,6 +520,18 @@
                         val accessToken = jsonObject.optString("access_token")
                         val expiryTime =
                             System.currentTimeMillis() + jsonObject.optLong("expires_in")
+                        // The map may still hold the token this one replaces. It gets the raw
+                        // expiry; only the returned token carries the forWMS offset.
+                        updateCache(
+                            user.user.ZUID, InternalIAMToken(
+                                accessToken,
+                                expiryTime,
+                                user.user.currentScopes,
+                                "AT",
+                                user.user.ZUID,
+                                api_domain
+                            )
+                        )
                         return IAMToken(
                             InternalIAMToken(
                                 accessToken,
@@ -517,11 +546,25 @@
                             )
                         )
                     }
+                    // A body with neither access_token nor error counts as NETWORK_ERROR.
+                    val error = jsonObject.optString("error", NETWORK_ERROR.name)
+                    if (error == IAMErrorCodes.invalid_mobile_code.name) {
+                        accountRejected = true
+                    } else if (error != IAMErrorCodes.invalid_client_secret.name) {
+                        inconclusiveResult =
+                            getTokenForServerError(error, jsonObject.optString("unc_token"))
+                    }
+                } else {
+                    val errorCode = response.iamErrorCodes
+                    errorCode.trace = response.exception
+                    inconclusiveResult = IAMToken(errorCode)
                 }
             }
         }
-        // This is reached when no stored secret produced an access token. The affected user is
-        // removed and a no-user error is returned.
+        // No stored secret produced an access token. Unless the server refused the user, a failure
+        // of another kind is reported and the user stays signed in.
+        if (inconclusiveResult != null && !accountRejected) return inconclusiveResult
+        // Only refusals are left, so the user is removed and a no-user error is returned.
         deleteAndRemoveUser(context, user)
         return IAMToken(
             Util.getNoUserErrorCode(
